Once a phrase is tapped, its Chinese text and reading stay in the two text views at the top, but the only way to hear it again is to find the same row in the list and tap it again. If the list has scrolled, that row can be off screen. Tapping the shown text should replay its clip. Before any phrase is chosen, such a tap should do nothing.

Today the item listener does three things for positions 0 to 9: it sets the two text views from the string pair for that position, releases the shared mMediaPlayer, and creates and starts the raw clip for that position. Nothing remembers which phrase is shown. The text views only display text and have no click behaviour. To hear a phrase twice, the learner has to go back to the list. With ten rows on a small screen, the tapped row can scroll away while the text views still show it.

I want the text views to act as a replay control. One choice is to copy the ten-way mapping from position to raw resource into a second place, or to keep a raw resource id in a field that every branch sets. Both spread the mapping across the file and invite mismatches between text and clip. Instead I remember only the last valid position in a new field, mLastPosition, which starts at -1. The replay handler then clicks that position on the list again with performItemClick. That goes through the same listener, so the text, the release of the old player and the creation of the new one stay in one place. performItemClick accepts a null view, and the listener never uses the view. The handler looks the list up with findViewById, so the local listView does not have to become final. One listener instance serves both tv1 and tv2.

Edge cases. Before any tap, mMediaPlayer is the empty player from onCreate with no data source, so starting it would fail. The handler therefore returns early while mLastPosition is below 0. The listener's comment says a position outside 0 to 9 changes nothing. To keep that true, the field is updated only for positions from 0 up to but not including 10. Otherwise a stray position would overwrite the remembered phrase while the text views still show the old one. Rotation recreates the activity, and the field starts again at -1. The text views are probably refilled from the layout too, so the reset fits.

Examples. Today, tapping "Fill her up." at position 8 shows china8_4_9 and chinas8_4_9 and plays raw china8_4_9. Tapping the text view afterwards does nothing. With the new lines, the same tap also sets mLastPosition to 8. A later tap on either text view clicks position 8 again, which releases the player and recreates and starts china8_4_9 from the start. A tap on a text view right after the screen opens finds mLastPosition at -1 and does nothing, so the empty player is never started.

A test should pin down three things: a text tap before any selection leaves the player untouched; after selecting position 2, a text tap replays china8_4_3 and leaves both texts unchanged; and after a second selection, the replay follows the newer phrase.

@@ -41,6 +41,11 @@
 	AudioManager am = null;
 	MediaPlayer mAudio = null;
 	boolean isPlay = false;
+	/**
+	 * The list position of the phrase shown in the two text views, or -1 before any phrase has
+	 * been tapped. Tapping either text view replays the phrase at this position.
+	 */
+	private int mLastPosition = -1;
 	/**
 	 * The single stream that both volume buttons read and change.
 	 */
@@ -106,6 +111,21 @@
 		
 		listView.setAdapter(adapter);
 				
+		// Tapping either text view replays the phrase they show by clicking its list position
+		// again, so the text and the clip still come from the one mapping below. Before any
+		// phrase has been chosen the empty player holds no clip, so such a tap does nothing.
+		View.OnClickListener replay = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLastPosition < 0)
+					return;
+				ListView lv = (ListView) findViewById(R.id.list);
+				lv.performItemClick(null, mLastPosition, lv.getItemIdAtPosition(mLastPosition));
+			}
+		};
+		tv1.setOnClickListener(replay);
+		tv2.setOnClickListener(replay);
+
 		// Maps the tapped position to its resources by hand: position n uses the names ending in
 		// n+1. For example, tapping "Fill her up." at position 8 sets china8_4_9 and chinas8_4_9
 		// and plays raw china8_4_9. A position outside 0 to 9 matches no branch and changes
@@ -114,6 +134,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)//position: index
 			{
+				if (position >= 0 && position < 10)
+					mLastPosition = position;
+
 				if (position == 0){
 					tv1.setText(R.string.china8_4_1);
 					tv2.setText(R.string.chinas8_4_1);
